When the backend cannot be reached, the main screen is almost empty. The toolbar and footer keep their default colour, the drawer and footer have no buttons, no home page appears, and all the user gets is a short error message for each failed request. Today this happens even when the app showed everything fine in an earlier session.

The activity should remember the last builder data it received and fall back on it when requests fail, so the app stays usable offline. That data is the settings, the categories, and the drawer and footer buttons for each language. Live data must still win whenever it arrives.

Today everything the user sees around the fragment container comes from AppBuilder events. In `settings` the toolbar and footer get their colour, the live roller may be added, ranging may start, and `showHome` fills an empty container. `navDrawerButtons` and `footerButtons` rebuild the two button lists, and `categories` stores the categories in `BuilderUtils`. `networkError` only calls `MessageUtil.showShortMessage`. So when a request fails, its part of the screen simply never appears. If the settings request fails, nothing ever calls `showHome`, and the container stays empty. Nothing keeps the data that earlier runs received, apart from `home_skin` and whatever `BuilderUtils.serialize()` writes.

Paper is already the persistence tool here: `settings` writes `home_skin` and `showHome` reads it back. So I keep the last received data in Paper under new keys of my own. These are one key for the whole `BuilderSettings` object, plus per-language keys for categories, drawer buttons and footer buttons. The per-language keys end with `Config.LANGUAGE`, because the last three requests all take the language. Caching them under one key would show Italian buttons after a switch to English. Settings are requested without a language, so they get one key. I leave the existing `home_skin` key and whatever `serialize` stores untouched, since saved data may rest on them.

I don't know how `BuilderUtils.serialize()` stores its fields, or whether a matching read exists. So I don't try to restore through it. Storing the `BuilderSettings` object itself has a clear benefit. The fallback can run the very same code path as a live event, and the two cannot drift apart.

The body of `settings` therefore moves into a private `applySettings(BuilderSettings)`, and the body itself stays as it is. The subscriber first calls `applySettings`, then marks `mLiveSettingsReceived`, then writes the cache. This order is deliberate. `Color.parseColor` throws on a bad `primary_color`, and settings that throw never get as far as the cache. A broken colour therefore cannot become the fallback that breaks every later offline start as well. The two `setBackgroundColor` calls become `applyPrimaryColor(String)`, because the cached start-up paint needs the same two lines.

The fallback itself happens in two stages. In `onCreate`, after `AppBuilder.init` and the proximity registration, `restoreCachedChrome` does the cheap, harmless part. It paints the cached primary colour, refills the drawer and footer from the current language's cache, and sets `BuilderUtils.categories` when a cached copy exists. It deliberately does not show a home page, start ranging or add the live roller.

`showHome` calls `AppBuilder.subscribeToAppBuilder(this)`, and `onResume` subscribes again right afterwards. Running it while unsubscribed could double-register on the bus, depending on how AppBuilder recreates its bus. The existing code only ever calls `showHome` while the activity is already subscribed, inside `settings` or the language dialog. I keep that rule.

The heavy part is the second stage, in `networkError`. It runs only if no live settings arrived in this activity and cached settings have not already been applied. If a cached `BuilderSettings` exists, it goes through `applySettings`. That runs inside an event handler, so the activity is subscribed, exactly as for a live event. The home page then appears, the colours are set, `BuilderUtils` is filled, and ranging starts if `module_bc_active` was on last time. Ranging is local, so it is useful offline.

`mCachedSettingsApplied` keeps the four possible errors from one resume from re-applying the same settings four times. Re-applying would be mostly harmless, because the live-roller and empty-container checks already guard it. Even so, it would serialize and write `home_skin` again for no reason. The toast stays exactly as it is.

The button handlers change in a similar way. I copy the buttons from `getBuilderButtons()` into an `ArrayList` with a for-each loop. That loop compiles whether the event returns an array or a collection, so I don't need to know which it is. The list then goes to `showDrawerButtons` or `showFooterButtons`, which hold the old `removeAllViews` loops, and is written to Paper.

Categories are stored as received, but only when they are non-null, because Paper refuses to write null values. Reading them back assigns through type inference, so the field's type needs no spelling out. One subtle point is the key suffix. It is `Config.LANGUAGE` at the moment the event arrives, not at the moment of the request. If the language changes while a request is still in flight, the old language's reply lands under the new key. The next live reply corrects it, and I accept that.

Reading old cache data is a real risk. A `BuilderSettings` or `BuilderButton` written by an older app version may no longer deserialize, and a crash in `onCreate` would be far worse than an empty drawer. A small generic `readCache` therefore catches `RuntimeException` and returns null. The file already swallows exceptions this way in `subscribeToProximityEvents`, and a null here simply means "no cache".

The language dialog needs the same treatment. Today, switching language only re-requests the drawer and footer. Offline, the user keeps the old language's buttons indefinitely. Before `showHome`, the dialog now calls `restoreCachedLanguageData`, so the new language's cached drawer, footer and categories appear at once. A part with no cache for that language keeps what it shows. Clearing it would leave the user with no navigation at all. The requests that follow still replace the drawer and footer when they answer.

Here is one example. Suppose an earlier session received `primary_color` "#C62828", `home_skin` "full" and five Italian drawer buttons, and this start has no network. Under the present lines, the toolbar keeps the layout colour and the drawer is empty. Up to four toasts appear, one per failed request, and the container stays blank for good. Under the new lines, `onCreate` already paints the toolbar and footer in "#C62828" and fills the five drawer buttons. The first `NetworkErrorEvent` shows its toast, applies the cached settings and shows `MinimalStartFragment`. The remaining errors only toast.

Here is a second example. Suppose the language is switched from "it" to "en" offline, with English buttons cached from an earlier run. The drawer now shows the English buttons instead of the Italian ones. If nothing is cached for "en", the Italian buttons stay, which is what happens today.

One edge case remains. On a first start, one request may fail while the settings request is still pending. The cached settings are then applied, the cached skin's home is shown, and the late live settings recolour everything without replacing that home, because the container is no longer empty. Only a changed `home_skin` would show, and only until the next empty container.

Once live settings arrive, `mLiveSettingsReceived` blocks every later fallback in that activity. Static `BuilderUtils` values set from the cache are overwritten by the next live event. For an online start nothing changes: the toolbar colour checked after the settings event is still the live one, `onBackPressed` and `toggleDrawer` are untouched, and so is every public method.

Tests should pin down a few behaviours. A settings event followed by a new activity instance must show the cached colour before any event arrives. A network error with cached settings and an empty container must show the home fragment exactly once. A network error after live settings must change nothing but the toast. A language switch must show that language's cached drawer, and must keep the old drawer when there is no cache. Finally, a cache entry that cannot be read must behave as absent.

@@ -46,6 +46,9 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.paperdb.Paper;
 
 /**
@@ -69,6 +72,21 @@
     private LinearLayout mFooterButtonsLL;
     private FrameLayout mFooterLiveRollerFL;
     private MainPresenter mPresenter;
+
+    // Paper keys of the last builder data that arrived; the last three take the language as suffix.
+    private static final String CACHE_SETTINGS = "cached_builder_settings";
+    private static final String CACHE_CATEGORIES = "cached_categories_";
+    private static final String CACHE_NAV_DRAWER_BUTTONS = "cached_nav_drawer_buttons_";
+    private static final String CACHE_FOOTER_BUTTONS = "cached_footer_buttons_";
+
+    /**
+     * True once settings arrived from the backend in this activity; cached settings never replace them.
+     */
+    private boolean mLiveSettingsReceived = false;
+    /**
+     * True once cached settings were applied after a network error, so later errors do not apply them again.
+     */
+    private boolean mCachedSettingsApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,10 @@
         AppBuilder.init(EICApp.appID, Config.LANGUAGE, Endpoints.endpoint_app, Endpoints.endpoint_oauth);
         // Registered once per activity instance; onDestroy unregisters it.
         subscribeToProximityEvents(this);
+
+        // Paint the last known colours, drawer, footer and categories at once, so the activity is usable
+        // without a connection. The live events requested in onResume replace them.
+        restoreCachedChrome();
     }
 
     @Override
@@ -190,6 +212,16 @@
     @Subscribe
     public void settings(SettingsEvent event) {
         BuilderSettings settings = event.getBuilderSettings();
+        applySettings(settings);
+        mLiveSettingsReceived = true;
+        // Cached only after they applied, so settings whose colour does not parse never become the fallback.
+        Paper.book().write(CACHE_SETTINGS, settings);
+    }
+
+    /**
+     * Applies builder settings, either live from the backend or cached from an earlier session.
+     */
+    private void applySettings(BuilderSettings settings) {
         BuilderUtils.primaryColor = settings.primary_color;
         BuilderUtils.secondaryColor = settings.secondary_color;
         BuilderUtils.appLogo = settings.app_logo;
@@ -206,12 +238,11 @@
 
         // primary_color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // this throws.
-        mToolbar.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
-        mFooterLL.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
+        applyPrimaryColor(BuilderUtils.primaryColor);
 
         if (BuilderUtils.module_bc_active) {
-            // Settings arrive on every resume. This check adds the live roller only once, and
-            // commitNow makes it visible to the next check at once.
+            // Settings arrive on every resume and may also come from the cache. This check adds the
+            // live roller only once, and commitNow makes it visible to the next check at once.
             if (getSupportFragmentManager().findFragmentById(R.id.footer_live_roller_container) == null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.footer_live_roller_container, LiveRollerFragment.newInstance())
@@ -231,28 +262,43 @@
     @Subscribe
     public void categories(CategoriesEvent event) {
         BuilderUtils.categories = event.getBuilderCategories();
+        // Paper stores no null value.
+        if (event.getBuilderCategories() != null)
+            Paper.book().write(CACHE_CATEGORIES + Config.LANGUAGE, event.getBuilderCategories());
     }
 
     @Subscribe
     public void navDrawerButtons(NavDrawerButtonsEvent event) {
-        // Cleared first, so repeated events rebuild the list instead of appending duplicates.
-        mDrawerLL.removeAllViews();
+        ArrayList<BuilderButton> buttons = new ArrayList<BuilderButton>();
         for (BuilderButton button : event.getBuilderButtons()) {
-            addBuilderButton(mDrawerLL, R.layout.item_drawer_button, button);
-        }
+            buttons.add(button);
+        }
+        showDrawerButtons(buttons);
+        Paper.book().write(CACHE_NAV_DRAWER_BUTTONS + Config.LANGUAGE, buttons);
     }
 
     @Subscribe
     public void footerButtons(FooterButtonsEvent event) {
-        mFooterButtonsLL.removeAllViews();
+        ArrayList<BuilderButton> buttons = new ArrayList<BuilderButton>();
         for (BuilderButton button : event.getBuilderButtons()) {
-            addBuilderButton(mFooterButtonsLL, R.layout.item_footer_button, button);
-        }
+            buttons.add(button);
+        }
+        showFooterButtons(buttons);
+        Paper.book().write(CACHE_FOOTER_BUTTONS + Config.LANGUAGE, buttons);
     }
 
     @Subscribe
     public void networkError(NetworkErrorEvent event) {
         MessageUtil.showShortMessage(this, event.getMessage());
+        // Without live settings the container stays empty and the toolbar uncoloured, so the last
+        // settings that applied stand in until a later resume loads them live.
+        if (!mLiveSettingsReceived && !mCachedSettingsApplied) {
+            BuilderSettings cached = readCache(CACHE_SETTINGS);
+            if (cached != null) {
+                applySettings(cached);
+                mCachedSettingsApplied = true;
+            }
+        }
     }
 
     @Subscribe
@@ -281,6 +327,52 @@
         parent.addView(row);
     }
 
+    private void showDrawerButtons(List<BuilderButton> buttons) {
+        // Cleared first, so repeated events rebuild the list instead of appending duplicates.
+        mDrawerLL.removeAllViews();
+        for (BuilderButton button : buttons) {
+            addBuilderButton(mDrawerLL, R.layout.item_drawer_button, button);
+        }
+    }
+
+    private void showFooterButtons(List<BuilderButton> buttons) {
+        mFooterButtonsLL.removeAllViews();
+        for (BuilderButton button : buttons) {
+            addBuilderButton(mFooterButtonsLL, R.layout.item_footer_button, button);
+        }
+    }
+
+    // the last known colours and language data, painted before the backend answers; no home is shown
+    // here, since showHome subscribes to AppBuilder and must only run while subscribed
+    private void restoreCachedChrome() {
+        BuilderSettings settings = readCache(CACHE_SETTINGS);
+        if (settings != null)
+            applyPrimaryColor(settings.primary_color);
+        restoreCachedLanguageData();
+    }
+
+    // the drawer, footer and categories cached for Config.LANGUAGE; a part without a cache keeps what it shows
+    private void restoreCachedLanguageData() {
+        List<BuilderButton> navButtons = readCache(CACHE_NAV_DRAWER_BUTTONS + Config.LANGUAGE);
+        if (navButtons != null)
+            showDrawerButtons(navButtons);
+        List<BuilderButton> footerButtons = readCache(CACHE_FOOTER_BUTTONS + Config.LANGUAGE);
+        if (footerButtons != null)
+            showFooterButtons(footerButtons);
+        String categoriesKey = CACHE_CATEGORIES + Config.LANGUAGE;
+        if (readCache(categoriesKey) != null)
+            BuilderUtils.categories = readCache(categoriesKey);
+    }
+
+    private <T> T readCache(String key) {
+        try {
+            return Paper.book().read(key);
+        } catch (RuntimeException e) {
+            // A cache written by an older model cannot be read; it then counts as absent.
+            return null;
+        }
+    }
+
     // the home screen chosen by the builder's skin; the new home re-creates AppBuilder's bus
     private void showHome() {
         Fragment home;
@@ -312,12 +404,20 @@
                 // The cache is dropped before the home and the requests below reload, so they load
                 // in the new language.
                 AppBuilder.getInstance().invalidateBackendCache();
+                // Until the requests below answer, or if they fail, the drawer, footer and categories
+                // cached for the new language stand in for those of the old one.
+                restoreCachedLanguageData();
                 showHome();
                 AppBuilder.getInstance().requestNavDrawerItems(Config.LANGUAGE);
                 AppBuilder.getInstance().requestFooterButtons(Config.LANGUAGE);
             }
         });
         builder.show();
+    }
+
+    private void applyPrimaryColor(String color) {
+        mToolbar.setBackgroundColor(Color.parseColor(color));
+        mFooterLL.setBackgroundColor(Color.parseColor(color));
     }
 
     public void showFooter() {
